Every reply that goes through the HTTP layer with a plain BaseResultParser pays for work whose result is thrown away. parseResult always clears the body before returning it, yet when signing is on the body is still decoded and AES-decrypted first. On top of that, the reply bytes are copied through a stream buffer before being turned into text, and the UTF-8 charset is looked up by name each time. Replies should be handled without this wasted work. Subclasses that use the body must get exactly what they get today, and so must direct calls to parse or parser.

parseResult is the entry point for every reply from the HTTP layer, so it is the hot path. Today it stores the request and builds a ByteArrayOutputStream. It writes the whole reply array into that stream, which copies the bytes once, and then calls toString("utf-8"), which copies and decodes them again. The result goes to parse. If parse returns a result, parseResult sets its body to null and returns it. Whatever body parserBaseParam produced on this path is therefore discarded as soon as it exists.

That discard is costly when signing is on. In parserBaseParam, a reply with a body key, BaseUVPostRequest.signEnabled set and a request method code of 1 goes through responseBody.getBytes("utf-8"), CodecUtils.decode and then CryptoUtil.aesDecrypt with the authorization key. The decrypted bytes become a new String, and that string is also concatenated into a debug line. All of that happens on every such reply, and for a plain BaseResultParser every bit of it is wasted. Several requests, such as the logout, H5 works delete and pay-order message requests, return a new BaseResultParser from their parser factory, so this is an ordinary path.

I cannot simply stop decrypting in parseResult. Several subclasses override parse and probably read the body inside their override. parseResult calls parse virtually, so those subclasses depend on parserBaseParam producing the decrypted body even when the call comes through parseResult. Other parsers call parserBaseParam or parser directly and need the body too. The saving has to apply only when the parse that runs is the base one and the body will certainly be cleared. That holds exactly when the runtime class is BaseResultParser itself. So parseResult sets a private discardBody flag to getClass() == BaseResultParser.class before calling parse, and resets it to false in a finally block.

I prefer that flag to the alternatives the code suggests. Changing parse itself to drop the body would break anyone calling parse directly on a base instance and expecting a body. Adding a parameter to parserBaseParam would change a method that subclasses call by name. A subclass that does not override parse, or an anonymous subclass, still gets full decryption under this check. That is conservative and costs them nothing they did not pay before. Because the flag is reset in finally, a direct parse or parser call on the same instance after a parseResult call behaves as it does today. A runtime exception from fastjson on a malformed reply also cannot leave the flag set.

Inside parserBaseParam, the body branch gains a first case: when discardBody is set, body is set to null and the key is not even read. The signing case and the plain case keep their conditions and order. They read json.getString("body") where they previously used the local responseBody, and the signing case encodes it with a static UTF_8 Charset instead of the name "utf-8". A body key holding JSON null behaves as before on the signing path: getBytes throws a NullPointerException, the catch logs it, and body stays unset. On the plain path it still yields null. The comment above the branch gets one more sentence so that it no longer claims the body is always either decrypted or kept as received.

parseResult decodes with new String(body, UTF_8) directly. That drops the stream, its growth copies and the second copy made by toString. ByteArrayOutputStream and FileUtils were used only for that stream, so their imports go, and java.nio.charset.Charset comes in. The catch of IOException stays because parse declares it. The empty BaseResult fallback for a null array stays as it is.

Take an example reply {"status":"0000","message":"ok","body":"<encoded>"} with signing on and method 1, handled by a plain BaseResultParser. Today the body is decoded and decrypted, logged in full, and then nulled, so the caller gets status "0000", message "ok" and a null body. Afterwards the caller gets the same status, message and null body, with no decode and no decrypt. The only visible differences are in the debug output: the "request result.body=" line no longer appears, and the "response" line now shows null where it showed the decrypted body. Likewise, an undecryptable body on this path no longer produces the error log line, because nothing is attempted. The task asks for exactly this saving, and all these differences should be stated plainly.

Take the same reply through a subclass such as WorksSynthAddParser. Its runtime class is not BaseResultParser, so discardBody stays false and the decrypted body reaches its parse exactly as today. Now take a status of "900005" on either parser. The status, message and salt handling before the body branch runs unchanged, so the event-bus post and the error flag are recomputed on every reply as before.

Thread safety does not get worse. The class already keeps mRequest and result as per-call instance state that each parse overwrites, so sharing one instance across concurrent replies was already unsafe, and the new flag follows the same pattern.

A test should pin down four things. First, a plain BaseResultParser with signing on returns status, message and salt with a null body and never calls the decrypt helper. Second, a subclass that overrides parse still sees the decrypted body when driven through parseResult. Third, a direct parse call on a plain instance, made right after a parseResult call, still returns the body. Fourth, a reply containing multi-byte UTF-8 characters in the message decodes identically under the direct String construction.

@@ -11,7 +11,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.CodecUtils;
-import com.iflytek.common.util.FileUtils;
 import com.iflytek.common.util.StringUtils2;
 import com.iflytek.common.util.eventbus.EventBusUtil;
 import com.iflytek.common.util.eventbus.EventMessage;
@@ -22,13 +21,21 @@
 import com.iflytek.framework.http.ResultParser;
 import com.iflytek.yousheng.AntiHackerManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class BaseResultParser implements ResultParser<BaseResult>
 {
     private static final String TAG = "BaseParser";
+
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
+    /**
+     * Set by parseResult while a plain BaseResultParser parses a reply whose body it clears
+     * afterwards; parserBaseParam then skips reading, decoding and decrypting the body.
+     */
+    private boolean discardBody;
 
     /**
      * Last BaseResult handed to parserBaseParam.
@@ -104,15 +111,19 @@
 
             if (json.containsKey("body"))
             {
-                String responseBody = json.getString("body");
                 // Decryption applies only when signing is enabled globally and the request's
-                // method code is 1; otherwise the body string is kept exactly as received.
-                if (BaseUVPostRequest.signEnabled && mRequest != null && mRequest.getMethod() == 1)
+                // method code is 1; otherwise the body string is kept exactly as received. When
+                // parseResult is about to clear the body anyway, it is neither read nor decrypted.
+                if (discardBody)
+                {
+                    baseResult.body = null;
+                }
+                else if (BaseUVPostRequest.signEnabled && mRequest != null && mRequest.getMethod() == 1)
                 {
                     try
                     {
                         // 解码后用授权密钥解密响应体
-                        byte[] rawContent = CodecUtils.decode(responseBody.getBytes("utf-8"));
+                        byte[] rawContent = CodecUtils.decode(json.getString("body").getBytes(UTF_8));
                         byte[] body = CryptoUtil.aesDecrypt(AuthorizeInfo.getInstance().key, rawContent);
                         baseResult.body = new String(body);
                         LogUtil.debug(TAG, "request result.body=" + baseResult.body);
@@ -126,7 +137,7 @@
                 }
                 else
                 {
-                    baseResult.body = responseBody;
+                    baseResult.body = json.getString("body");
                 }
                 if (mRequest != null)
                 {
@@ -142,13 +153,16 @@
     {
         // Stored before parsing so that parserBaseParam can see the request.
         mRequest = request;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         if (body != null)
         {
+            // Only a plain BaseResultParser is sure to run its own parse and lose the body below;
+            // a subclass may override parse and rely on the body, so it still gets one.
+            discardBody = getClass() == BaseResultParser.class;
             try
             {
-                output.write(body);
-                BaseResult baseResult = parse(output.toString("utf-8"));
+                // The bytes are decoded straight into a String instead of being copied through a
+                // stream buffer first.
+                BaseResult baseResult = parse(new String(body, UTF_8));
                 if (baseResult != null)
                 {
                     // The body is cleared after parsing, so this path hands callers only status,
@@ -163,7 +177,7 @@
             }
             finally
             {
-                FileUtils.closeOutputStream(output);
+                discardBody = false;
             }
         }
         // A null body or an I/O failure yields an empty BaseResult with a null status, which
